Media clients can list the groups under the "covery" root, but they cannot ask for a single group by its media id. A client that remembers a group, or is handed one to resume, has nothing to fetch it with. The service leaves item lookup to the platform default, so the request gets no item. Looking up "groupN" should return the same playable item the list shows at that position. An unknown or malformed id, or an id past a broken entry, should return nothing. While no account is active or after `release`, lookups should also return nothing.

The service serves a flat tree. `onLoadChildren` answers the "covery" parent with one playable item per entry of the "car" preference array. The media id of each item is "group" plus its array index, its title is the entry's "name" and its subtitle is "Covery". Every other parent gets an empty list. So does any request made while no account is active or while `bound` is false. The class overrides nothing else that clients call for content. A lookup of one item by id, which the platform browser offers next to listing, falls to the base class. The base class reports that item loading is not implemented. A client that saved "group1", or that wants to refresh one entry, cannot get it back.

I want `onLoadItem` to give the same answer for one id that the list gives for that position. The simplest way is to build items in one place and use that code in both paths. Today the whole item expression, the account and `bound` check, and the parsing of the preference all sit inline in `onLoadChildren`. I am moving them into two private helpers. `groups()` returns the parsed array, or an empty one when the account is inactive or the player is unbound. `item(groups, index)` builds the MediaItem for one index. Both may throw, and each caller keeps its own catch. That keeps the existing style of swallowing parse errors.

I also need to turn a media id back into an index. I am adding a small `index` helper. It accepts only ids that start with "group" and parse to a non-negative int. The id must also equal "group" plus that int when written back, so "group01", "group+1" and "group-1" all give -1, and so does anything that is not a group id, such as the root "covery". I prefer this round-trip check to a bare parseInt. The tree only ever hands out the canonical form, so any other spelling is not an id of ours. Without the check, "group01" would quietly resolve to the same item as "group1".

There is a subtle point about consistency. In `onLoadChildren` the loop runs inside one try. If entry 1 has no "name", `getString` throws, the loop stops and the client gets only item 0, even when entry 2 is fine. If `onLoadItem` just built entry 2 directly, a lookup could return an item the list never shows. So the lookup walks the entries from 0 up to the wanted index, building each one. A failure anywhere on the way leaves the result null. It costs a few extra object builds for a short preference array, and lookup agrees exactly with listing.

The current behaviour of `onLoadChildren` must not change. With the account inactive or `bound` false, `groups()` returns an empty array, so the list is empty, as it is now. The prefs are not read in that case, as today. A malformed preference string throws from the JSONArray constructor inside the try and gives an empty list, as before. A parent other than "covery" still gets an empty list, because the loop stays behind the same `parent.equals("covery")` test. The order of items, the ids, the titles, the subtitle and the FLAG_PLAYABLE flag stay as they are, since the builder expression moves into the helper unchanged. The comment about "group2" moves with the helper.

An example: say "car" holds [{"name":"Home"},{"name":"Work"}] with an account active and the player bound. The list gives two items, "group0" titled Home and "group1" titled Work, both now and after the change. Asking for "group1" today gets the platform's not-implemented answer. Afterwards it gets the Work item. "group2" is past the end, so `index < groups.length()` fails and the result is null. "covery" and "group01" map to -1, the loop never runs, and the result is null.

A second example: with "car" as [{"name":"Home"},{},{"name":"Car"}], the list gives only "group0", both before and after. A lookup of "group2" builds entry 0, throws on entry 1, and the catch sets the result to null. That matches the list, which never shows entry 2.

`release` unbinds, sets `bound` to false and notifies clients so they reload the root and see an empty list. Lookups go through `groups()`, which checks `bound`, so after `release` any id finds nothing. The comment in `release` only mentions the empty list, so I am extending it to cover lookups. The header comment describes what the tree serves. It gets one sentence saying that the same items can be looked up by media id. Playback itself probably resolves "groupN" ids in `Player`. I am not touching that, and the id format stays exactly as it is.

Other parts stay as they are. `onGetRoot` and its caller checks are not changed, so a root request from an unknown package or from the projection package with a foreign uid still gets null. The session token handling, `onDestroy` and the static `live` reference are not changed either. No new imports are needed. The helpers use only JSONArray, JSONObject and the MediaBrowser and MediaDescription types that the file already imports. `onLoadItem` exists on the platform MediaBrowserService, so the override needs nothing extra.

A test should pin several things. With the account active, bound, and two named groups, `onLoadItem("group1")` sends the second item with title "Work" and subtitle "Covery". "group2", "group01", "covery" and null all send null. A broken middle entry makes later ids send null while the list still stops at the break. Once `release` has run, or with no active account, every lookup sends null. The existing `onLoadChildren` results for the same preferences should also stay equal to what they are now, so that the refactor is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Serves a media browse tree to media clients while an account is active. `onGetRoot` admits only
  * allowed callers, binds to the `Player` service and takes its session token once. The only
  * children are under the root id "covery": one playable item per entry of the "car" preference
- * array. `release` lets code outside the service unbind it, refresh clients and stop it, using
- * the instance kept in `live`.
+ * array. The same items can also be looked up one at a time by their media id. `release` lets
+ * code outside the service unbind it, refresh clients and stop it, using the instance kept in
+ * `live`.
  */
 package com.quadanex.covery;
 
@@ -44,7 +45,8 @@
         if (live == null || !live.bound) return;
         live.unbindService(live.link);
         live.bound = false;
-        // Clients reload the root and now get an empty list, because `bound` is false.
+        // Clients reload the root and now get an empty list, and lookups by id find nothing,
+        // because `bound` is false.
         live.notifyChildrenChanged("covery");
         live.stopSelf();
     }
@@ -67,20 +69,28 @@
     @Override
     public void onLoadChildren(String parent, Result<List<MediaBrowser.MediaItem>> response) {
         ArrayList<MediaBrowser.MediaItem> items = new ArrayList<>();
-        if (!Accounts.active(this) || !bound) {
-            response.sendResult(items);
-            return;
-        }
         try {
-            JSONArray groups = new JSONArray(Accounts.prefs(this).getString("car", "[]"));
-            // Other parent ids get an empty list. Media ids follow the array index, so the third
-            // group is "group2".
+            JSONArray groups = groups();
+            // Other parent ids get an empty list. A broken entry ends the list at that point.
             if (parent.equals("covery")) for (int index = 0; index < groups.length(); index++) {
-                JSONObject group = groups.getJSONObject(index);
-                items.add(new MediaBrowser.MediaItem(new MediaDescription.Builder().setMediaId("group" + index).setTitle(group.getString("name")).setSubtitle("Covery").build(), MediaBrowser.MediaItem.FLAG_PLAYABLE));
+                items.add(item(groups, index));
             }
         } catch (Exception ignored) {}
         response.sendResult(items);
+    }
+
+    @Override
+    public void onLoadItem(String itemId, Result<MediaBrowser.MediaItem> response) {
+        MediaBrowser.MediaItem found = null;
+        int index = index(itemId);
+        try {
+            JSONArray groups = groups();
+            // Walks the same entries as the list, so an id past a broken entry is not found either.
+            if (index < groups.length()) for (int at = 0; at <= index; at++) found = item(groups, at);
+        } catch (Exception ignored) {
+            found = null;
+        }
+        response.sendResult(found);
     }
 
     @Override
@@ -90,4 +100,28 @@
         if (bound) unbindService(link);
         super.onDestroy();
     }
+
+    // The "car" preference array, or an empty one while no account is active or the player is
+    // unbound.
+    private JSONArray groups() throws Exception {
+        if (!Accounts.active(this) || !bound) return new JSONArray();
+        return new JSONArray(Accounts.prefs(this).getString("car", "[]"));
+    }
+
+    // Media ids follow the array index, so the third group is "group2".
+    private static MediaBrowser.MediaItem item(JSONArray groups, int index) throws Exception {
+        JSONObject group = groups.getJSONObject(index);
+        return new MediaBrowser.MediaItem(new MediaDescription.Builder().setMediaId("group" + index).setTitle(group.getString("name")).setSubtitle("Covery").build(), MediaBrowser.MediaItem.FLAG_PLAYABLE);
+    }
+
+    // Gives the array index named by a media id such as "group2", or -1 for any other id.
+    private static int index(String mediaId) {
+        if (mediaId == null || !mediaId.startsWith("group")) return -1;
+        try {
+            int index = Integer.parseInt(mediaId.substring("group".length()));
+            return index >= 0 && ("group" + index).equals(mediaId) ? index : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
